Reloading a tenant's pending points-clear records only ever sends the first page that the clear-record query returns. Rows beyond that page stay unsent until a later reload happens to pick them up, and a tenant with a large backlog may never catch up. A reload should pick up every pending record for the tenant, up to today's cut-off date. It should also spread the work across the send engine in reasonably small pieces, not push everything as one task. Which rows qualify must not change, and neither should the error behaviour.

Today `loadDb` builds one filter map: the tenant code, data state 0, ordered output, direction "18" and an end date of today as yyyy-MM-dd. It calls `rebUpointsClearService.queryUpointsClearPage` once with that map. If the result, its page info or its rows are missing, it returns. Otherwise it wraps `result.getRows()` in a single `RebClearEsSendEnginePutThread` and hands that to the shared engine.

The query is a page query, as its name says, and it returns a `QueryResult` that carries `getPageTools()`. The map passes no paging keys, so the query probably applies its default page size and the method sees only that first slice. Nothing ever asks for the next slice. A tenant with more pending rows than one page holds therefore gets part of its backlog sent on each reload, and the rest waits. All of the slice that does arrive also goes out as one put task, so the 100 poll threads that `getEsSendEngineService` registers have only one unit of work to pick up from each load.

The fix I want has three parts. The loader should walk the query page by page until the pending set runs out. It should collect those rows before handing anything to the engine. Then it should give the engine several small put tasks instead of one large one. The filter stays exactly as it is: same tenant, same data state, same direction, same ordering flag, same date cut-off.

The order of collecting and dispatching matters. The send engine probably marks rows as processed by changing their data state. If I queued page one and then asked for page two, rows from page one might already have left the `dataState` 0 set. The offset for page two would then point past rows that were never seen, and records would be skipped, which is the very failure I am trying to remove. So every page is read first and only then queued. The only cost is holding the rows in memory for the length of one load, and a page cap bounds that.

For paging I put `page`, `rows` and `startRow` into a copy of the base map for each request. The framework's page helper probably reads `page` and `rows` and derives `startRow`, while some mappers read `startRow` directly. Supplying all three consistently is harmless and covers both. I copy the base map for each page so the filter keys are never changed by a page request, and the base map is built once. The `upointsClearDateQend` value is therefore fixed for the whole load. If a load runs across midnight, later pages do not quietly switch to a different cut-off from the first one.

Stopping conditions come next. An empty or missing page ends the walk. A missing `QueryResult` or a missing `getPageTools()` also counts as no more rows, which keeps today's treatment of those cases. A page shorter than the requested size is the last one. A page longer than the requested size means the query ignored the paging keys and returned everything, so asking again would only repeat rows. I stop on any size other than exactly the page size. One gap is left: if the query ignores paging and the full set happens to be exactly the page size, the next request repeats those rows. The framework probably honours the keys, so I accept that case and rely on the page cap as the backstop.

The cap is a fixed number of pages, 200 at 500 rows each, so at most 100000 rows in one load. When the walk reaches the last allowed page and that page is full, I log it under a `collectPendingRows.maxPages` key with the count gathered so far. Whatever is left over is picked up by the next reload, which is exactly how the backlog behaves today, only with a far larger window.

For dispatch I split the collected list into batches of 50. Each batch is copied into its own `ArrayList` before it goes to a `RebClearEsSendEnginePutThread`. Handing out `subList` views would tie every task to the one backing list for as long as the tasks live, so separate copies are safer if a put thread keeps or changes its list. The engine is fetched once through `getEsSendEngineService()`, and the same instance is used for every task. That still builds the engine lazily on first use, exactly as before, and it is still touched only when there is at least one row to send.

I considered a simpler route: keep the single query and just pass a very large `rows` value. That would hide the problem rather than fix it. It makes one huge select, and the whole result still lands in a single put task. A paged walk keeps each query modest, and batching gives the poll threads parallel work. I also considered dispatching each page as soon as it arrives to save memory, and rejected it for the offset-shift reason above.

Error handling keeps its shape. All of this runs inside the existing try block, and any exception from the query, the paging or the dispatch is still rethrown as an `ApiException` with the code `SYS_CODE + ".loadDb.an.e"`. The existing info log of the filter map keeps its key, and it now logs the base map without page keys. One new info line reports the row count and the number of tasks handed to the engine. `loadRebClearBase` keeps its signature and simply calls `loadDb`. I only update its comment and the file header to say that all pending rows are loaded in batches.

Take a tenant with 30 pending rows. Today one query probably returns whatever the default page holds, and those rows go to the engine as one task. With the new lines, page 1 is requested with `rows` 500 and returns 30. That is short, so the walk stops. The 30 rows become one batch, so there is a single put task, just as before. For a small tenant the visible behaviour is the same.

Now take a tenant with 1200 pending rows. Today only the first page is sent and the remaining rows wait for later reloads. With the new lines, pages 1 and 2 each return 500 and page 3 returns 200. The walk stops at page 3, 1200 rows are collected, and they are split into 24 put tasks of 50 rows each. The summary log shows "1200/24". A tenant with no pending rows still returns without creating or touching the engine.

Tests should pin down several things. A stubbed `queryUpointsClearPage` that serves slices by `startRow` should see every row queued exactly once. A result without page tools on the first call should queue nothing. An oversized first page should end the walk after one query. A full final page at the cap should stop and log. Batches should contain 50 rows except for the last one. Every page request should carry the same `upointsClearDateQend`, tenant code, data state and direction as the first.

@@ -6,7 +6,8 @@
  * for the channel and tenant and fetches the contract, then prices the rebate from the contract's
  * type-17 goods. Each save call on RebUpointsClearService returns the RebChannelsend records,
  * which go to RebChannelsendServiceImpl's send service. Callers get only the strings "success" or
- * "error", and the reason for an error goes to the log.
+ * "error", and the reason for an error goes to the log. Reloading reads every page of a tenant's
+ * pending clear records first and then queues them on the send engine in fixed-size batches.
  */
 package com.talvibex.laser.service.reb.service.impl;
 
@@ -52,6 +53,23 @@
 	 * Prefix for every log key and ApiException code raised here.
 	 */
 	private static final String SYS_CODE = "reb.RebUpointsClearBaseServiceImpl";
+
+	/**
+	 * Rows requested per page when pending clear records are loaded for the send engine.
+	 */
+	private static final int LOAD_PAGE_SIZE = 500;
+
+	/**
+	 * Upper bound on pages read in one load, so a query that ignores the paging keys cannot keep
+	 * the loop alive; at 500 rows a page this allows 100000 records per load. Anything beyond is
+	 * left for the next reload.
+	 */
+	private static final int LOAD_MAX_PAGES = 200;
+
+	/**
+	 * Rows handed to the send engine per put task, so the poll threads share the work.
+	 */
+	private static final int LOAD_BATCH_SIZE = 50;
 	
 	/**
 	 * Both services are injected through the setters below and must be set before any send or load
@@ -266,7 +284,8 @@
 		return "success";
 	}
 	/**
-	 * Entry point for reloading pending clear records of one tenant.
+	 * Entry point for reloading all pending clear records of one tenant. Every page is read before
+	 * anything is queued, and the rows are then queued in batches.
 	 */
 	@Override
 	public void loadRebClearBase(String tenantCode) throws ApiException {
@@ -276,36 +295,100 @@
 
 	private void loadDb(String tenantCode) {
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("tenantCode", tenantCode);
-			// Selects rows with data state 0 and direction "18" in ordered form; the date filter
-			// is added below.
-			map.put("dataState", 0);
-			map.put("order", true);
-			map.put("upointsClearDirection", "18");
-			//传入设定当天之前需要更新的查询日期
-			Date date = new Date();
-			// The end date is today's date as yyyy-MM-dd, built from the server's default time
-			// zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String dateStr = sdf.format(date);
-			map.put("upointsClearDateQend", dateStr);
+			Map<String, Object> map = buildLoadQueryMap(tenantCode);
 			logger.info(SYS_CODE+".updateBmoneyCrpToReturn.map", JsonUtil.buildNonNullBinder().toJson(map));
-			QueryResult<RebUpointsClear> result = null;
-			result = rebUpointsClearService.queryUpointsClearPage(map);
-			// A missing result, missing page info or no rows means there is nothing to send, and
-			// the method returns without touching the engine.
-			if (result == null || result.getPageTools() == null || ListUtil.isEmpty(result.getRows())) {
+			// All pages are read before anything is queued. The engine may change the state of the
+			// rows it sends, so queuing between pages could shift later pages and skip records.
+			List<RebUpointsClear> pendingList = collectPendingRows(map);
+			// No rows means there is nothing to send, and the method returns without touching the
+			// engine.
+			if (ListUtil.isEmpty(pendingList)) {
 				return;
 			}
-			// The rows go to the shared engine as one put task, which builds the engine on first
-			// use.
-			getEsSendEngineService().addPutPool(new RebClearEsSendEnginePutThread(getEsSendEngineService(), result.getRows()));
+			int taskCount = dispatchLoadRows(pendingList);
+			logger.info(SYS_CODE + ".loadDb.count", pendingList.size() + "/" + taskCount);
 		} catch (Exception e) {
-			// Any failure, including one from the query, is rethrown as an ApiException under this
-			// code.
+			// Any failure, including one from the query, the paging or the dispatch, is rethrown
+			// as an ApiException under this code.
 			throw new ApiException(SYS_CODE + ".loadDb.an.e", e);
 		}
+	}
+
+	/**
+	 * Builds the filter shared by every page of one load, so all pages use the same date cut-off.
+	 */
+	private Map<String, Object> buildLoadQueryMap(String tenantCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		// Selects rows with data state 0 and direction "18" in ordered form; the date filter
+		// is added below.
+		map.put("dataState", 0);
+		map.put("order", true);
+		map.put("upointsClearDirection", "18");
+		//传入设定当天之前需要更新的查询日期
+		Date date = new Date();
+		// The end date is today's date as yyyy-MM-dd, built from the server's default time
+		// zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String dateStr = sdf.format(date);
+		map.put("upointsClearDateQend", dateStr);
+		return map;
+	}
+
+	/**
+	 * Walks the pending clear records page by page until a page comes back empty, short or larger
+	 * than requested, or until LOAD_MAX_PAGES pages have been read.
+	 */
+	private List<RebUpointsClear> collectPendingRows(Map<String, Object> baseMap) {
+		List<RebUpointsClear> pendingList = new ArrayList<RebUpointsClear>();
+		for (int page = 1; page <= LOAD_MAX_PAGES; page++) {
+			List<RebUpointsClear> rows = queryLoadPage(baseMap, page);
+			if (ListUtil.isEmpty(rows)) {
+				break;
+			}
+			pendingList.addAll(rows);
+			// A short page is the last one. A page larger than requested means the query ignored
+			// the paging keys and already returned every row, so asking again would only repeat them.
+			if (rows.size() != LOAD_PAGE_SIZE) {
+				break;
+			}
+			if (page == LOAD_MAX_PAGES) {
+				logger.error(SYS_CODE + ".collectPendingRows.maxPages", pendingList.size());
+			}
+		}
+		return pendingList;
+	}
+
+	/**
+	 * Queries one page on a copy of the base filter. A missing result or missing page info counts
+	 * as no more rows.
+	 */
+	private List<RebUpointsClear> queryLoadPage(Map<String, Object> baseMap, int page) {
+		Map<String, Object> pageMap = new HashMap<String, Object>(baseMap);
+		pageMap.put("page", page);
+		pageMap.put("rows", LOAD_PAGE_SIZE);
+		pageMap.put("startRow", (page - 1) * LOAD_PAGE_SIZE);
+		QueryResult<RebUpointsClear> result = rebUpointsClearService.queryUpointsClearPage(pageMap);
+		if (result == null || result.getPageTools() == null) {
+			return null;
+		}
+		return result.getRows();
+	}
+
+	/**
+	 * Hands the rows to the shared engine as put tasks of at most LOAD_BATCH_SIZE rows each, each
+	 * on its own copy of the slice. The engine is built on first use. Returns the number of tasks.
+	 */
+	private int dispatchLoadRows(List<RebUpointsClear> pendingList) {
+		RebClearEsSendEngineService engine = getEsSendEngineService();
+		int taskCount = 0;
+		for (int from = 0; from < pendingList.size(); from += LOAD_BATCH_SIZE) {
+			int to = Math.min(from + LOAD_BATCH_SIZE, pendingList.size());
+			List<RebUpointsClear> batch = new ArrayList<RebUpointsClear>(pendingList.subList(from, to));
+			engine.addPutPool(new RebClearEsSendEnginePutThread(engine, batch));
+			taskCount++;
+		}
+		return taskCount;
 	}
 
 
